saveAddress and updateAddress each spell out the same eleven address fields, from fconsignee to fdefault. The rule that a missing ftownname goes out as an empty string is also written twice, but only the copy in saveAddress explains it. Anyone who adds or changes an address field has to remember both places, and a miss would make a new address and an edited one carry different data without any compile error. Please have the shared address fields defined once. Both requests must keep sending exactly the same keys and values, in the same order, and the public methods must not change.

Both request builders open a params.run block and put the same eleven keys in the same sequence: fconsignee, fcontactway, fprovincename, fcityname, fareaname, ftownname, flnglat, faddressdetail, faddressremark, fkeyarea and fdefault. The value expressions are identical too, including the null check on ftownname and the AppPreferences lookup for keyarea. What really differs is small. The update request puts fid before these fields, and the two requests put client and uuid after them in opposite order.

The weakness is that nothing ties the two lists together. If someone adds a twelfth field to one block, the other still compiles and simply sends a body without it. The explanations have already drifted apart: the save block says that org.json drops a key whose value is null and that keyarea is read on every call, while the update block applies the same two rules without a word. A reader who starts at the update request could take the ftownname conditional for noise and simplify it, which would drop the key from the body whenever the bean has no town.

I want one private extension on JSONObject, putAddressFields, which takes the context and the AddressBean and puts the eleven fields. Each builder then calls it inside its existing params.run block. An extension suits this better than a function that returns a fresh JSONObject, because the update request has already put fid by the time the shared fields go in. With an extension, fid stays first and nothing has to be merged afterwards. The two comments move along with the lines they explain, so they now cover both requests.

I considered going further and moving client and uuid into the shared part as well. The save request puts client and then uuid, whereas the update request puts uuid and then client, so a single sequence would alter the insertion order of one of them. A JSON server should not care about key order, but a tidy-up has no reason to touch what goes over the wire. Folding both requests into one builder with an optional fid has the same snag and would add a branch. Keeping those few lines in each builder is cheaper and also shows where the requests differ.

Take a bean whose ftownname is null and whose fareaname is "East", saved with uuid "u1". Today the save request puts fareaname as "East", ftownname as "", then the remaining fields up to fdefault, then client as "Android" and uuid as "u1". With the shared function the same puts run in the same sequence, so the body is the same. If the same bean is updated, fid still comes first, ftownname is still "", and the end is still uuid "u1" followed by client "Android". If ftownname is "North", both requests send "North" before and after.

Failure behaviour needs a check, because the puts sit inside a try. putAddressFields catches nothing, so a JSONException raised while it runs leaves the function and reaches the try of whichever builder called it. Suppose the put for flnglat throws. The fields before it, through ftownname, are already in the object, and the later ones, along with client and uuid, are not. That is the partial state the inline lines leave today, since the function writes straight into the caller's params rather than into a temporary object.

The callers should notice nothing. The signatures of both methods stay as they are, and the new function is private. That matters a little because AddressNewPresenterImpl works inside with(AddressApi2.instance), where a public extension on JSONObject would come into scope as well. The lookup of keyarea still happens on each request, because the function runs anew every time and stores nothing.

A test should pin down the bodies rather than the helper. For one bean with every field set and one with a null ftownname, it should compare the JSON of the save and update requests with fixed expected text, including the position of fid and the order of client and uuid. A second check could remove fid from the update body and assert that the remaining keys and values equal those of the save body, which is the property this change is meant to protect.

@@ -41,21 +41,7 @@
         val params = JSONObject()
         try {
             params.run {
-                put("fconsignee", address.fconsignee)
-                put("fcontactway", address.fcontactway)
-                put("fprovincename", address.fprovincename)
-                put("fcityname", address.fcityname)
-                put("fareaname", address.fareaname)
-                // org.json drops a key whose value is null, so the empty string keeps ftownname in
-                // the body when the bean has none; other null fields are simply left out.
-                put("ftownname", if (address.ftownname != null) address.ftownname else "")
-                put("flnglat", address.flnglat)
-                put("faddressdetail", address.faddressdetail)
-                put("faddressremark", address.faddressremark)
-                // Read from the preference store on every call, so a changed keyarea takes effect
-                // on the next request.
-                put("fkeyarea", AppPreferences.getInstance().getStringValue(context, "user", "keyarea"))
-                put("fdefault", address.fdefault)
+                putAddressFields(context, address)
                 put("client", "Android")
                 put("uuid", uuid)
             }
@@ -75,17 +61,7 @@
         try {
             params.run {
                 put("fid", address.fid)
-                put("fconsignee", address.fconsignee)
-                put("fcontactway", address.fcontactway)
-                put("fprovincename", address.fprovincename)
-                put("fcityname", address.fcityname)
-                put("fareaname", address.fareaname)
-                put("ftownname", if (address.ftownname != null) address.ftownname else "")
-                put("flnglat", address.flnglat)
-                put("faddressdetail", address.faddressdetail)
-                put("faddressremark", address.faddressremark)
-                put("fkeyarea", AppPreferences.getInstance().getStringValue(context, "user", "keyarea"))
-                put("fdefault", address.fdefault)
+                putAddressFields(context, address)
                 put("uuid", uuid)
                 put("client", "Android")
             }
@@ -188,6 +164,28 @@
     }
 
     /**
+     * Puts the fields that saveAddress and updateAddress have in common. A JSONException is left
+     * to the caller, and the fields put before it stay in the object.
+     */
+    private fun JSONObject.putAddressFields(context: Context, address: AddressBean) {
+        put("fconsignee", address.fconsignee)
+        put("fcontactway", address.fcontactway)
+        put("fprovincename", address.fprovincename)
+        put("fcityname", address.fcityname)
+        put("fareaname", address.fareaname)
+        // org.json drops a key whose value is null, so the empty string keeps ftownname in
+        // the body when the bean has none; other null fields are simply left out.
+        put("ftownname", if (address.ftownname != null) address.ftownname else "")
+        put("flnglat", address.flnglat)
+        put("faddressdetail", address.faddressdetail)
+        put("faddressremark", address.faddressremark)
+        // Read from the preference store on every call, so a changed keyarea takes effect
+        // on the next request.
+        put("fkeyarea", AppPreferences.getInstance().getStringValue(context, "user", "keyarea"))
+        put("fdefault", address.fdefault)
+    }
+
+    /**
      * Tags the string as UTF-8 JSON for every request body built in this object.
      */
     private fun String.toJsonBody(): RequestBody {
